The connection status row decides what a state means in two separate places that follow different rules. The status label checks for connecting, disconnected and connected, and quietly treats everything else as disconnected. The retry action runs its own test for disconnected or a failed state. Nothing keeps these two in step, so a new state can end up with one label and a different retry behaviour. The two variants are also picked by bare 0 and 1. I want one classification of the state to drive both the label and the retry action, and the variants to have names. What the row shows today must stay exactly as it is.

Variant 1 of `c` classifies `this.state` twice. The first pass picks the label text. It compares the state with `BasicConnectionState.CONNECTING`, then with a local `disconnected` that holds `BasicConnectionState.DISCONNECTED`, then with `ConnectedState.INSTANCE`, all through `q42.o`. Each match opens its own `c0` group and reads one string resource. Anything that matches none of the three goes to a final `else`, which has its own key, 1690750386, and shows the disconnected text. The second pass comes after the label is drawn. It tests `q42.o(this.state, disconnected) || (this.state instanceof FailedConnectionState)` to decide whether to add the `nb4.d` retry call or open an empty group.

These two passes describe the same idea, "what kind of connection state is this", in different words. The first never mentions `FailedConnectionState` at all, and the second never mentions the connecting or connected states. Suppose someone adds a new kind of state, or changes which states should count as down. They have to find both places and keep them consistent, and nothing in the code points from one to the other. The `disconnected` local is declared early only so that both passes can share it. That makes the coupling visible without making it safe.

I want one private static classifier that maps a `ConnectionState` to one of a few named status values: connecting, disconnected, connected, failed, and "other" for anything unrecognised. The row content calls it once, stores the result in `status`, and then branches on that value for both the label and the retry decision. The label chain keeps its four `c0` keys in the same order and still ends in an `else`. The slot table therefore sees exactly the groups it sees today. The retry condition becomes "status is disconnected or failed".

The code suggests other ways to do this, and I considered them. I could fold the label into a single `q32.C` call on a resource id picked by a helper. That would drop the per-branch groups and their keys, which is a change to composition structure that nobody asked for. I could also map unknown states straight to "failed". That would give them a retry action they do not get today. Keeping an explicit "other" status avoids that: such a state still shows the disconnected text through the `else` group and still gets the empty group 874311399 instead of retry.

The variant selector is the second awkward spot. `case 0:` and `new ConnectionErrorView(this.state, this.provider, 1)` carry no meaning on their own, and the field's comment has to explain them. I will add public constants `VARIANT_CONTAINER` and `VARIANT_ROW` with the values 0 and 1. I will use them in the `case` label and in the variant-1 copy that is wrapped through `tj5.C`, and reword the field comment to match. The `variant` field, the constructor and `c` keep their signatures. The existing call site builds the view with a literal 0 and calls `c(null, composer, 0)`, so it keeps landing in the container branch because the constant has the same value. The status constants stay private, because they are an internal detail of the row.

Here are two inputs. For a `FailedConnectionState` today, the label chain falls through to the `else`, opens group 1690750386 and shows the disconnected text. The retry test then passes on `instanceof` and opens group 874079364 with the retry label, the provider and the sizes 75 and 30. Under the new lines the classifier returns the failed status. That matches none of connecting, disconnected or connected, so the label reaches the same `else` with the same key, and the retry condition is true on the failed status. The output is identical. For `BasicConnectionState.CONNECTING`, both today and afterwards the label opens 1690740464 with the connecting text, and retry is skipped in favour of the empty group 874311399.

The classifier's order needs care. It checks connecting, disconnected and connected by equality first, and only then `instanceof FailedConnectionState`. Today the retry test looks at `instanceof` regardless of the label result. The two orders would disagree only if a failed state compared equal to the connecting or connected singleton under `q42.o`. That is probably impossible because they are distinct types. A null state still behaves as before: no equality matches, `instanceof` is false, the label takes the `else` branch, and there is no retry.

The comments inside the row need updating. The comment above the label chain currently says that any state other than the three checked, such as a `FailedConnectionState`, shows the disconnected text. That is still true, but it should now point at the shared status. The comment above the retry check names DISCONNECTED and `FailedConnectionState`, and says that connecting and connected states open an empty group. It should now say that only a disconnected or failed status adds retry and that every other status, including unrecognised ones, opens the empty group.

Java's rules for definite assignment still hold for `str`. The chain keeps a final `else` that assigns it, so the `i42.b` call after it compiles as before. `status` is declared inside the `composer2.T(...)` block, ahead of both uses. The `W()` path never touches it. The container branch is untouched apart from the two constants.

A test should pin down the pairing of label group and retry group for each kind of state. Connecting should give 1690740464 and 874311399. Disconnected should give 1690744146 and 874079364. Connected should give 1690747791 and 874311399. A failed state should give 1690750386 and 874079364. An unrecognised state should give 1690750386 and 874311399. It should also check that building the view with `VARIANT_CONTAINER` behaves like the literal 0 the existing caller passes.

@@ -10,9 +10,21 @@
 import com.gz91.ai.R;
 
 public final class ConnectionErrorView implements qm1 {
+    /** Variant that builds the outer container around a row of the same state and provider. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant that builds the row content: icon, status label and, when offered, retry. */
+    public static final int VARIANT_ROW = 1;
+
+    // Status classes shared by the label and the retry decision in the row content.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_DISCONNECTED = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_OTHER = 4;
+
     /**
-     * Selects the branch in c: 0 builds the outer container, and any other value builds the row
-     * content.
+     * Selects the branch in c: VARIANT_CONTAINER builds the outer container, and any other value
+     * builds the row content.
      */
     public final int variant;
     public final ConnectionState state;
@@ -28,12 +40,12 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         String str;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTAINER:
                 nn1 composer = (nn1) obj2;
                 ((Integer) obj3).getClass();
                 // The content lambda is registered through tj5.C under a fixed key and wraps a
                 // variant-1 copy holding this state and provider.
-                t02.a(mn3.c0(p42.t(dt4.b(dt4.c(g53.a, 1.0f), 0.0f, 40.0f, 1), ((uc0) composer.j(wc0.a)).y, jc0.i), 12.0f, 8.0f), null, null, false, 0.0f, tj5.C(-105503109, new ConnectionErrorView(this.state, this.provider, 1), composer), composer, 196608, 30);
+                t02.a(mn3.c0(p42.t(dt4.b(dt4.c(g53.a, 1.0f), 0.0f, 40.0f, 1), ((uc0) composer.j(wc0.a)).y, jc0.i), 12.0f, 8.0f), null, null, false, 0.0f, tj5.C(-105503109, new ConnectionErrorView(this.state, this.provider, VARIANT_ROW), composer), composer, 196608, 30);
                 break;
             default:
                 we4 rowScope = (we4) obj;
@@ -49,20 +61,20 @@
                 if (composer2.T(intValue & 1, (intValue & 19) != 18)) {
                     nr0.n(r02.J(R.drawable.ic_connect_error, 0, composer2), q32.C(R.string.connection_error_icon, composer2), dt4.j(g53.a, 16.0f), null, null, 0.0f, composer2, 392, 120);
                     s52.f(0, composer2);
-                    ConnectionState connectionState = this.state;
-                    BasicConnectionState disconnected = BasicConnectionState.DISCONNECTED;
-                    // Each branch is bracketed by c0 with its own key and q(false). Any state
-                    // other than the three checked here, such as a FailedConnectionState, shows
-                    // the disconnected text.
-                    if (q42.o(connectionState, BasicConnectionState.CONNECTING)) {
+                    // The state is classified once; the label and the retry decision both read
+                    // this status so they cannot disagree.
+                    int status = classify(this.state);
+                    // Each branch is bracketed by c0 with its own key and q(false). A failed or
+                    // unrecognised status shows the disconnected text under the last key.
+                    if (status == STATUS_CONNECTING) {
                         composer2.c0(1690740464);
                         str = q32.C(R.string.connection_status_connecting, composer2);
                         composer2.q(false);
-                    } else if (q42.o(connectionState, disconnected)) {
+                    } else if (status == STATUS_DISCONNECTED) {
                         composer2.c0(1690744146);
                         str = q32.C(R.string.connection_status_disconnected, composer2);
                         composer2.q(false);
-                    } else if (q42.o(connectionState, ConnectedState.INSTANCE)) {
+                    } else if (status == STATUS_CONNECTED) {
                         composer2.c0(1690747791);
                         str = q32.C(R.string.connection_status_connected, composer2);
                         composer2.q(false);
@@ -73,9 +85,9 @@
                     }
                     i42.b(str, we4.b(rowScope), rc5.ERROR, null, ((uc0) composer2.j(wc0.a)).z, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 1048552);
                     s52.f(0, composer2);
-                    // Only DISCONNECTED or a FailedConnectionState adds the retry call, with sizes
-                    // 75 and 30. CONNECTING and connected states open and close an empty group.
-                    if (q42.o(this.state, disconnected) || (this.state instanceof FailedConnectionState)) {
+                    // Only a disconnected or failed status adds the retry call, with sizes 75 and
+                    // 30. Every other status, unrecognised ones included, opens an empty group.
+                    if (status == STATUS_DISCONNECTED || status == STATUS_FAILED) {
                         composer2.c0(874079364);
                         String retryText = q32.C(R.string.connection_retry, composer2);
                         u01 MIN_HEIGHT = new u01(75.0f);
@@ -93,4 +105,24 @@
         }
         return ul5.a;
     }
+
+    /**
+     * Sorts a state into one of the STATUS_ values. Equality checks come first, then the failed
+     * type; anything else, including null, is STATUS_OTHER.
+     */
+    private static int classify(ConnectionState connectionState) {
+        if (q42.o(connectionState, BasicConnectionState.CONNECTING)) {
+            return STATUS_CONNECTING;
+        }
+        if (q42.o(connectionState, BasicConnectionState.DISCONNECTED)) {
+            return STATUS_DISCONNECTED;
+        }
+        if (q42.o(connectionState, ConnectedState.INSTANCE)) {
+            return STATUS_CONNECTED;
+        }
+        if (connectionState instanceof FailedConnectionState) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OTHER;
+    }
 }
